A list-contains condition can be built for an Integer, a BigDecimal or a Date, but not for a Short, a BigInteger or a Calendar. Callers holding one of those must convert it themselves, and must handle null before they do. Let the condition be constructed directly from these three types as well. The search should behave exactly as if the caller had passed the equivalent Integer, BigDecimal or Date, and a null value should be accepted as it is for the existing types. The second operand is then reported in that equivalent type. Everything that works today must stay unchanged.

The class describes itself as a condition whose typed public constructors limit what the search value can be. That is a sensible design, because the rest of the query code only has to cope with a known set of operand types. The cost is that a value of a closely related type is turned away at compile time, even when it has an exact counterpart among the accepted ones.

Three such gaps stand out. The Integer constructor does not take a Short, since Java neither widens one wrapper into another nor unboxes and reboxes across types. The BigDecimal constructor does not take a BigInteger, because the two are unrelated subclasses of Number. The Date constructor does not take a Calendar, which is not a Date at all. In each case the caller knows precisely which value is meant and still has to write the conversion.

That conversion is also easy to get slightly wrong. The present constructors hand their argument on with only a cast to Object and no null check, so a null Integer passes through them untouched. A caller who writes intValue() on a null Short, or getTime() on a null Calendar, gets a NullPointerException before the constructor is even entered. The new constructors should therefore let null through, so that the added types behave like their neighbours.

The main decision is whether to store the value as given or to convert it. Storing a Short as a Short would be the smallest step, but then getSecondOperand would hand out a type that nothing downstream has met before. ElementEvaluation tests for this class and calls listContains with an attribute and a value, and if that comparison rests on equals, which it probably does in some form, a Short would never match an Integer element. The expression would compile and silently find nothing, which is worse than not compiling.

So I convert on construction. A Short becomes an Integer, a BigInteger becomes a BigDecimal and a Calendar becomes a Date, and only the result is held. An expression built from the new types is then no different from one the caller could have built by hand. The class is Serializable, and this choice also means that no new kind of object ends up in a stored expression, so neither the fields nor the stored form needs attention.

Take a Short of 7. Today it does not fit the Integer constructor, so the caller has to pass Integer.valueOf(7) instead. With the new constructor the Short goes in directly, toInteger turns it into the Integer 7, and getSecondOperand returns that Integer. For a null Short, toInteger returns null and getSecondOperand returns null, just as it does for a null Integer now. Negative values keep their sign, because intValue() on a Short widens with sign, so -1 stays -1.

For a BigInteger of 5, the BigDecimal constructor that takes a BigInteger gives 5 with scale zero. That is exact for any size of integer, so nothing is rounded. The scale does matter if elements are compared with equals, because BigDecimal 5 and BigDecimal 5.00 are not equal under that method. That would be true for a caller who passes new BigDecimal("5") today as well, so the new constructor neither adds the question nor answers it. How listContains treats scale is worth checking separately.

For a Calendar the conversion is getTime(), which yields a new Date for the same instant. The time zone is not carried over, which is right here, since a Date has none and the search is for a moment. It also fixes the value at construction: if a calendar stands at millisecond 0 and the caller later moves it to 1000, the expression still searches for the Date at 0. I want that stated in the constructor's comment, because callers often reuse a Calendar. A non-lenient calendar with invalid fields makes getTime() throw IllegalArgumentException, and I let that surface, as it would when the caller converts by hand.

I leave Float and Double out deliberately. Turning a binary fraction into a decimal involves a choice between the exact binary value and the shortest decimal text, and NaN and the infinities have no decimal form whatsoever. The three types here have one obvious and lossless counterpart each, apart from the zone of a calendar, and that is the line I want to hold. A single Byte could be treated like a Short, but I see less need for it, and it can follow later in the same way.

The conversions go into small private static helpers. An explicit this(...) call must be the first statement, so a null check cannot stand in front of it, and a static method may be called within its arguments. A conditional expression inside the call would work too, but it would crowd lines that also need the cast to Object. That cast stays, since it is what the neighbouring constructors use and it keeps the target of the delegation plain.

Existing callers should see no difference. None of the three new parameter types is a supertype or subtype of Integer, BigDecimal or Date, so a call that picks one of those constructors today still picks it. An untyped null literal is already ambiguous between those three, so no working call of that shape exists to break. The comments do need to follow: the class comment should mention the accepted types and what they are held as, and the comment on getSecondOperand should say that the converted value is what comes back.

Tests should pin the type as well as the value of the second operand: Integer 7 from a Short of 7, BigDecimal 5 with scale 0 from a BigInteger of 5, and a Date with the same milliseconds from a Calendar. One case should move the calendar after construction and check that the operand does not follow. Each new constructor also needs a typed null, which must give a null operand without throwing. A last check should compare evaluation of a Short expression with its Integer twin against the same list, since that equivalence is the whole promise.

@@ -8,12 +8,17 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
  * Condition that a list attribute contains a given value; the typed public constructors limit what
  * the search value can be.
+ * <p>
+ * Short, BigInteger and Calendar values are accepted too, but they are held as Integer, BigDecimal
+ * and Date, so code that works with the operands has no further types to deal with.
  */
 public final class ListContainsExpression extends BooleanExpression implements Serializable, IDualOperandExpression {
 	private static final long serialVersionUID = 0L;
@@ -60,6 +65,15 @@
     }
     
     /**
+     * Constructor. The value is searched for as an Integer.
+     * @param   listAttribute
+     * @param   searchObject
+     */
+    public ListContainsExpression(AttributeName listAttribute, Short searchObject) {
+        this((Object)listAttribute, (Object)toInteger(searchObject));
+    }
+    
+    /**
      * Constructor.
      * @param   listAttribute
      * @param   searchObject
@@ -98,6 +112,15 @@
     }
 
     /**
+     * Constructor. The value is searched for as a BigDecimal with scale zero.
+     * @param   listAttribute
+     * @param   searchObject
+     */
+    public ListContainsExpression(AttributeName listAttribute, BigInteger searchObject) {
+        this((Object)listAttribute, (Object)toBigDecimal(searchObject));
+    }
+
+    /**
      * Constructor.
      * @param   listAttribute
      * @param   searchObject
@@ -113,6 +136,17 @@
      */
     public ListContainsExpression(AttributeName listAttribute, Date searchObject) {
         this((Object)listAttribute, (Object)searchObject);
+    }
+    
+    /**
+     * Constructor. The value is searched for as a Date.
+     * The point in time is taken from the calendar here, so later changes to the calendar do not
+     * affect this expression.
+     * @param   listAttribute
+     * @param   searchObject
+     */
+    public ListContainsExpression(AttributeName listAttribute, Calendar searchObject) {
+        this((Object)listAttribute, (Object)toDate(searchObject));
     }
     
     /**
@@ -124,11 +158,48 @@
     }
 
     /**
-     * Returns the operandTwo.
+     * Returns the operandTwo. A search value given as Short, BigInteger or Calendar is returned
+     * as the Integer, BigDecimal or Date it was converted to.
      * @return Object
      */
     public Object getSecondOperand() {
         return m_op2;
+    }
+
+    /**
+     * Converts a Short search value to the Integer that is held for it.
+     * @param   value   the value to convert, may be null
+     * @return  the converted value, or null if value is null
+     */
+    private static Integer toInteger(Short value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Converts a BigInteger search value to the BigDecimal that is held for it.
+     * @param   value   the value to convert, may be null
+     * @return  the converted value, or null if value is null
+     */
+    private static BigDecimal toBigDecimal(BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Converts a Calendar search value to the Date that is held for it.
+     * @param   value   the value to convert, may be null
+     * @return  the converted value, or null if value is null
+     */
+    private static Date toDate(Calendar value) {
+        if (value == null) {
+            return null;
+        }
+        return value.getTime();
     }
 
     @Override
